A link in one of our own schemes that cannot be used is swallowed today: an events link without an id, a screen link with a bad id or an unknown target all leave the app sitting there as if nothing was tapped. The shells should be able to observe that such a link failed and why: target unknown, no usable id, or the segment after the id missing. As with routes, the first failure stays until it is cleared. Absent links and links of other schemes report nothing, and routes and event ids come out exactly as now.

The router has two outputs, a pending route and a pending event id, and both are nullable strings in state flows. Null means that nothing is waiting, but it is also all a shell sees after a link arrives and turns out to be useless. Those two situations call for different behaviour on screen, and at present nobody outside `handleDeepLink` can tell them apart.

There are two places where the information is lost. In the events branch, `eventId` is null when the link has no last path segment or a blank one; the `if` is skipped and the function returns. At the end of the function, a null `route` skips the `compareAndSet` on `navigationRoute` and the function simply finishes. In both places the code knows that the link belongs to the app and that it came to nothing, and it keeps that to itself.

A link with host `events` and an empty path shows it. `pathSegments` is empty, `lastOrNull` gives null, `eventId` is null, and both flows stay as they were. With the new lines the same link takes the `else` and `linkProblemFlow` holds `NO_USABLE_ID`, while the event id flow is still untouched.

For screen links I take host `live` with path `/42`. The route needs an id and a second segment, so `route` is probably null here, and today that is the end of it. With the new lines `linkProblem` sees that `42` parses as a number, so the fault has to be the segment after it, and the flow holds `MISSING_SECOND_SEGMENT`. Path `/abc/main` on the same host gives `NO_USABLE_ID`, and a host the router does not know gives `UNKNOWN_TARGET`.

I want a third state flow instead of a return value from `handleDeepLink`. The activity calls that function with the intent's data and ignores any result, and the part of the app that would show a message is probably not the activity itself. A flow matches how the other two outcomes are already delivered, and it keeps the function's signature as it is. Putting some marker string into the route flow is worse: existing consumers would take it for a screen.

The reason is an enum and not a text, because wording and translation belong to the shells. Three values are enough, since they separate what a person could act on: the target is wrong, the id is wrong, or the link is cut short after the id. I nest the enum in the router because it has no meaning elsewhere and cannot then collide with another name in the package.

The pending rule should be the one the class already documents: the first value is taken, and later ones wait for a clear. So the new flow is filled by `compareAndSet` with an expected null, and `clearLinkProblem` sits beside `clearNavigationRoute`. I do not hand out the mutable flow for it. The existing mutable accessors are there so shells can clear values, and a proper clear method covers that need with less exposure.

What must not be reported matters as much. The activity passes `intent?.data`, which is null on an ordinary launch, and a web or content address may come in the same way. Neither is a broken link of ours. The scheme test therefore has to guard the report, and since the function spells that test out twice already, a third copy would be one too many. I compute it once as `isAppLink` and use it in all three places. For a null uri the scheme is null, both `equals` calls are false, and so `isAppLink` is false too, which preserves the fall-through that the comment describes.

Another case is a perfectly good link that is dropped because an earlier value is still pending. I leave that out on purpose. There is nothing wrong with the link, and the same link delivered twice would then look like a failure while its screen is about to open. The report is strictly about links that yield no value at all, so the outcome of the existing `compareAndSet` calls does not enter into it.

The reason is worked out in a separate function after the fact, not inside each branch that builds a route. Threading a reason through every branch would disturb code that works, only to serve the failing path. The cost is that target names stand in a second place: a target added later with an id of its own has to be added to `linkProblem` as well, or its bad links are reported as unknown. The function also relies on the five two-part targets producing a route whenever the id parses and the next segment is not blank, which is worth checking against those branches. The `home` and `dvr` targets probably always give a route, the empty string for `home` included, so they never get that far.

For callers the change is purely additive. `DeepLinkRouter()` still takes no arguments, `clearNavigationRoute` does what it did and does not touch the new flow, and a shell that never reads the problem merely leaves one enum value sitting there. The file comment does need attention, since it lists the ways a pending value is cleared and would otherwise miss the new one, and the class comment should mention the third flow.

Tests should pin each reason once: an events link without an id, a two-part target with a non-numeric id, the same target with only an id, a recording link with a bad id, and an unknown host. They should also assert that null and a foreign scheme leave the flow null, that a valid link sets its route or event id and no problem, that a second failure does not overwrite the first, and that after `clearLinkProblem` the next failure is taken. A scheme in capitals is worth one case too, because the shared check must still ignore case.

@@ -2,8 +2,9 @@
  * Turns incoming URIs into one of two pending strings held in state flows: an event id or a screen
  * route. handleDeepLink tests the events host first and returns early, so an events link never
  * produces a route even when it carries no usable id. Every other host of the two schemes is
- * mapped through a `when` to a route string. Nothing replaces a pending value until a consumer
- * writes null back, through clearNavigationRoute or the exposed mutable flows.
+ * mapped through a `when` to a route string. A link of the two schemes that yields neither value
+ * leaves the reason in a third flow. Nothing replaces a pending value until a consumer writes
+ * null back, through clearNavigationRoute, clearLinkProblem or the exposed mutable flows.
  */
 package app.deeplink
 
@@ -16,6 +17,7 @@
  * Deep-link parsing:
  * - [navigationRouteFlow]: `fourkiptv` / `telvivik` screen targets (live:, movie:, vod:, seriesdetail:, rec:, dvr, home).
  * - [eventIdFlow]: last path segment of `fourkiptv://events/...` / `telvivik://events/...`.
+ * - [linkProblemFlow]: why a link of the two schemes gave neither of the above.
  * Only the first value is taken until the current one is cleared.
  */
 class DeepLinkRouter {
@@ -29,6 +31,15 @@
 
     val eventIdFlow: StateFlow<String?> =
         eventIdState.asStateFlow()
+
+    private val linkProblemState = MutableStateFlow<LinkProblem?>(null)
+
+    /**
+     * Set when a link of the two schemes could not be used, for the shells to tell the user.
+     * Absent links and links of other schemes never show up here.
+     */
+    val linkProblemFlow: StateFlow<LinkProblem?> =
+        linkProblemState.asStateFlow()
 
     /** The pending screen route and event id, for the shells to clear once handled. */
     val pendingScreen: MutableStateFlow<String?> get() = navigationRoute
@@ -48,18 +59,22 @@
         navigationRoute.value = null
     }
 
+    /** Call once the problem has been shown, so that the next one can be reported. */
+    fun clearLinkProblem() {
+        linkProblemState.value = null
+    }
+
     fun open(uri: Uri?) = handleDeepLink(uri)
 
     fun handleDeepLink(uri: Uri?) {
         val scheme = uri?.scheme
 
         // A null uri gives a null scheme, and String?.equals then returns false, so it falls
-        // through to the `when` below, where it yields a null route.
-        if (
-            (scheme.equals("fourkiptv", ignoreCase = true) ||
-                scheme.equals("telvivik", ignoreCase = true)) &&
-            uri?.host == "events"
-        ) {
+        // through to the `when` below, where it yields a null route and reports no problem.
+        val isAppLink = scheme.equals("fourkiptv", ignoreCase = true) ||
+            scheme.equals("telvivik", ignoreCase = true)
+
+        if (isAppLink && uri?.host == "events") {
             val eventId = uri
                 .pathSegments
                 .lastOrNull()
@@ -67,6 +82,8 @@
 
             if (eventId != null) {
                 eventIdState.compareAndSet(expect = null, update = eventId)
+            } else {
+                linkProblemState.compareAndSet(expect = null, update = uri.linkProblem())
             }
 
             return
@@ -75,8 +92,7 @@
         val route: String? = when {
             uri == null -> null
 
-            uri.scheme.equals("fourkiptv", ignoreCase = true) ||
-                uri.scheme.equals("telvivik", ignoreCase = true) -> {
+            isAppLink -> {
                 val segments = uri.pathSegments
                 when (uri.host) {
                     "live" -> {
@@ -123,9 +139,37 @@
         // The empty string from the home host is not null, so it is stored like any other route.
         if (route != null) {
             navigationRoute.compareAndSet(expect = null, update = route)
+        } else if (isAppLink && uri != null) {
+            linkProblemState.compareAndSet(expect = null, update = uri.linkProblem())
         }
+    }
+
+    // Only asked about links that gave no value, so when the id of a two-part target parses, the
+    // segment after it is the one at fault.
+    private fun Uri.linkProblem(): LinkProblem = when (host) {
+        "live", "movie", "series", "episode", "vod" -> {
+            if (pathSegments.getOrNull(0)?.validIdOrNull() == null) {
+                LinkProblem.NO_USABLE_ID
+            } else {
+                LinkProblem.MISSING_SECOND_SEGMENT
+            }
+        }
+        "recording", "events" -> LinkProblem.NO_USABLE_ID
+        else -> LinkProblem.UNKNOWN_TARGET
     }
 
     // Keeps the segment as-is when it parses as a number.
     private fun String.validIdOrNull(): String? = takeIf { it.toIntOrNull() != null }
+
+    /** Why a link of the two schemes led to neither a route nor an event id. */
+    enum class LinkProblem {
+        /** The host is missing or names no known target. */
+        UNKNOWN_TARGET,
+
+        /** The target needs an id, and the link has none or one that cannot be used. */
+        NO_USABLE_ID,
+
+        /** The id is fine, but the segment that has to follow it is missing or blank. */
+        MISSING_SECOND_SEGMENT,
+    }
 }
